On the registration screens, a check that fails before a lookup or a submit only shows a toast. The screen is never told which input was at fault, so it cannot move focus to the empty phone box, scroll to the address row or highlight the agreement checkbox.

We want the view model to tell the screen which input stopped the request, for unit registration, personal registration and the unit-name lookup, each time a check fails. The toast texts, the order of the checks and the rule that only the first failure is reported must stay as they are.

The checks in RegisterVM end in the same way everywhere: they call ToastUtils.showShort with a fixed text and return. There are five of them in unitRegister, three in personalRegister and one at the top of getUnitNameList. The user sees the text, but the calling code gets nothing back. All three functions return Unit, so a rejected call looks the same to the screen as one that went on to the server and has not answered yet.

The view model already knows the answer at the moment it rejects the call. Each branch tests one particular input, so the information exists there and is then thrown away. A screen that wanted to focus the right control today would have to repeat the checks itself, in the same order, and keep its copy in step with this one. That duplication is what I want to avoid, and it is why the change belongs here and not in the activities.

The channel I choose is another SingleLiveEvent, placed next to registerSuccessEvent, which already tells the screen that a registration is complete. I call it invalidInputEvent. Its value is one of five constants of a small enum, RegisterInput: PHONE, SMS_CODE, ADDRESS, UNIT_NAME and AGREEMENT. These cover every input that the nine checks test. I nest the enum in RegisterVM because it only has meaning together with this view model's checks, and nesting also avoids a name clash in the package.

An ObservableField would also fit the style of this class, but it suits this job less well. ObservableField.set notifies its listeners only when the value changes. If the user taps submit twice with an empty phone number, the second tap would set the same value and the screen would hear nothing, unless the field were reset in between. An event is posted on every rejected call, so focus can move back to the phone box on the second tap as well.

Returning the failing input from the functions is the other obvious option. It would give unitRegister and personalRegister two ways of reporting an outcome, a return value for local checks and an event for a success that comes later. It would also change the signatures that PersonalRegisterActivity and UnitRegisterActivity may depend on, since both are built on RegisterVM. With an event, existing calls keep compiling, and a screen that does not observe it behaves as it does now.

To keep the toast and the event together, I put both in one private function, rejectInput, which takes the input and the message. Each check then calls rejectInput where it called ToastUtils.showShort, and its own return stays in place. The return has to remain in the caller, because a helper function cannot return from the function that called it. A check added later gets both signals from a single call, so it is hard to forget one of them.

I considered storing the message inside the enum constant, which would make the calls shorter. The address rules this out. The lookup says "请选择单位所属地址" when areaIDField is 0, while unit registration says "请选择单位地址" when addressField is empty. Both concern the same control on the screen, so both should report ADDRESS, yet the texts differ and have to stay different. Passing the message at each call keeps the two texts as they are and still gives the screen one constant to handle.

Take unitRegister with phone "13800000000" and smsCode "". Under the present code unitNameField is set first, the phone check passes, the code check shows "请输入验证码", and the function returns without sending a request. Under the new code the same toast appears, invalidInputEvent receives SMS_CODE, and the function returns at the same point. If phone is empty as well, the first check stops the call, so the toast is "请输入手机号" and the event carries PHONE. SMS_CODE is not reported until the phone number has been filled in.

The lookup behaves in the same way. With areaIDField at 0, getUnitNameList today shows its toast and returns. Afterwards it also posts ADDRESS. With any other area id the check passes and nothing is posted, so the request goes out as before. In personalRegister, an unticked agreement with phone and code filled in gives "请阅读并同意相关政策协议" plus AGREEMENT. That function has no check on the address or the unit name, so those two constants never come from it.

Some limits stay on purpose. TextUtils.isEmpty accepts a string of spaces, so a phone of " " still passes the check and produces no event. I do not tighten that, because the request is about reporting rejections and not about rejecting more. The name is still unchecked in unitRegister, and the comment there keeps saying so. Failures that come back from the server do not go through rejectInput either, because a code and a message do not say which input is wrong.

I use postValue, as the success paths do. SingleLiveEvent is probably built on LiveData, where several posts made before the main thread runs collapse into the last one. That does no harm here, because each call stops at its first failing check and therefore posts at most once. The event also has no "all clear" value, and I say so in its comment. A screen that highlights a control has to remove the highlight itself, for example when the user edits that input.

A test should pin down the input reported by each of the nine checks, the order when several inputs are missing, and the fact that a call which passes its checks posts nothing. It should also call unitRegister twice with an empty phone and expect PHONE both times, since that is the reason for choosing an event. TextUtils and ToastUtils need an Android environment, so such a test probably has to run under Robolectric or on a device. Both activities still have to observe the event before users notice any difference.

@@ -5,7 +5,8 @@
  * to addSubscribe. Results reach the screen only through SingleLiveEvent posts. registerTypeField
  * and identityField have no initial value, so the screen must set them before submitting, because
  * both submit paths read them with !!. Unit and personal registration build the same RegisterDTO
- * but check different inputs and send different optional fields.
+ * but check different inputs and send different optional fields. A check that fails shows a toast
+ * and posts the input concerned on invalidInputEvent, so the screen can point the user to it.
  */
 package com.sx.pipeline.ui.register
 
@@ -28,6 +29,26 @@
 class RegisterVM(app: Application) : CYBaseViewModel(app) {
 
     /**
+     * 校验所针对的输入项，页面据此定位到对应的控件
+     */
+    enum class RegisterInput {
+        //手机号
+        PHONE,
+
+        //验证码
+        SMS_CODE,
+
+        //单位地址
+        ADDRESS,
+
+        //单位名称
+        UNIT_NAME,
+
+        //相关政策协议
+        AGREEMENT
+    }
+
+    /**
      * On failure this event is posted with null, so an observer has to handle a missing list as
      * well as an empty one.
      */
@@ -72,6 +93,13 @@
 
     //注册完成 更新UI
     val registerSuccessEvent = SingleLiveEvent<Boolean>()
+
+    /**
+     * Posted with the input that stopped a lookup or a submit, each time a check fails. Nothing is
+     * posted when the checks pass, so an observer that highlights a control has to clear the
+     * highlight itself.
+     */
+    val invalidInputEvent = SingleLiveEvent<RegisterInput>()
 
     /**
      * 获取单位类型list
@@ -106,7 +134,7 @@
     fun getUnitNameList() {
         // A zero area id means no address was picked yet, since the id fields start at 0.
         if (areaIDField.get() == 0) {
-            ToastUtils.showShort("请选择单位所属地址")
+            rejectInput(RegisterInput.ADDRESS, "请选择单位所属地址")
             return
         }
         // identityField must already be set, or the !! throws; locationId starts at 0 and is only
@@ -139,7 +167,17 @@
     }
 
     /**
+     * 校验不通过：提示原因，并通知页面是哪个输入项
+     */
+    private fun rejectInput(input: RegisterInput, message: String) {
+        // The caller still has to return by itself after this call.
+        ToastUtils.showShort(message)
+        invalidInputEvent.postValue(input)
+    }
+
+    /**
      * 注册  （单位注册）
+     * 校验不通过时不提交，对应的输入项通过 invalidInputEvent 通知
      */
     fun unitRegister(
         name: String, phone: String, smsCode: String, identifier: String, unitName: String,
@@ -160,25 +198,25 @@
         Logs.d("unitName: ${unitNameField.get()}")
 
         // The checks run in order (phone, code, address, unit name, agreement) and only the first
-        // failure is shown; name is not checked.
+        // failure is shown and posted; name is not checked.
         if (TextUtils.isEmpty(phone)) {
-            ToastUtils.showShort("请输入手机号")
+            rejectInput(RegisterInput.PHONE, "请输入手机号")
             return
         }
         if (TextUtils.isEmpty(smsCode)) {
-            ToastUtils.showShort("请输入验证码")
+            rejectInput(RegisterInput.SMS_CODE, "请输入验证码")
             return
         }
         if (TextUtils.isEmpty(addressField.get())) {
-            ToastUtils.showShort("请选择单位地址")
+            rejectInput(RegisterInput.ADDRESS, "请选择单位地址")
             return
         }
         if (TextUtils.isEmpty(unitNameField.get())) {
-            ToastUtils.showShort("请填写单位名称")
+            rejectInput(RegisterInput.UNIT_NAME, "请填写单位名称")
             return
         }
         if (!isCheck) {
-            ToastUtils.showShort("请阅读并同意相关政策协议")
+            rejectInput(RegisterInput.AGREEMENT, "请阅读并同意相关政策协议")
             return
         }
 
@@ -209,22 +247,25 @@
 
     /**
      * 注册  （个人注册）
+     * 校验不通过时不提交，对应的输入项通过 invalidInputEvent 通知
      */
     fun personalRegister(
         name: String, phone: String, smsCode: String, superiorName: String,
         superiorPhone: String, isCheck: Boolean
     ) {
+        // Only phone, code and agreement are checked here, in that order, and only the first
+        // failure is shown and posted.
         if (TextUtils.isEmpty(phone)) {
-            ToastUtils.showShort("请输入手机号")
+            rejectInput(RegisterInput.PHONE, "请输入手机号")
             return
         }
         if (TextUtils.isEmpty(smsCode)) {
-            ToastUtils.showShort("请输入验证码")
+            rejectInput(RegisterInput.SMS_CODE, "请输入验证码")
             return
         }
 
         if (!isCheck) {
-            ToastUtils.showShort("请阅读并同意相关政策协议")
+            rejectInput(RegisterInput.AGREEMENT, "请阅读并同意相关政策协议")
             return
         }
 
